Tapping the next button disturbs the current word even when there is nothing to move on to. Outside textbook mode, a tap with no selected content closes the keyboard dialog, marks the screen as navigating, clears the current state and then stops without a word to the user. On the last textbook word, the tap also closes the dialog and sets the same mark before the warning appears. A tap that cannot advance should leave the current word as it is. When no content is selected, it should show a warning too. Taps that do advance should work as they do today.

The handler acts before it knows whether it can act. Once a click passes the interval check, it dismisses keyBoardDialog if that is showing and sets isNextOrPreview to true, and only then looks at isFromTextbook. Outside textbook mode it goes on to call resumeClear, writes a log line, and only afterwards asks the model for getSelectedContent. If that returns null, the elvis return ends the click with all three side effects already applied. In textbook mode resumeClear is already inside the position check, but the dialog and the flag are not.

Take a click outside textbook mode with the dialog open, isNextOrPreview false and no selected content. Under the present lines the dialog closes, the flag becomes true, resumeClear runs, and the user gets no explanation. Under the new lines getSelectedContent is checked first, so the dialog stays open, the flag stays false, resumeClear is not called, and a warning says that no word is selected. A second example is textbook mode with totalCount 10 and currentPosition 9. The check 9 < 9 fails both before and after the change. Today the dialog has been dismissed and the flag set by then, whereas afterwards only the warning is shown.

The flag matters more than the dialog. Its name says that a next or preview move is under way, and other code in the fragment probably reads it when deciding how to treat newly loaded content. Leaving it true after a click that went nowhere could make a later, unrelated load look like navigation. I could reset it to false on the two failing paths, but that would overwrite whatever value it had before the click, and it would not reopen the dialog or undo resumeClear. Checking first avoids the need to undo anything.

The three side effects belong together, so I put them in one private function, leaveCurrentWord, and call it from each branch after that branch's own check. The alternative is to compute a single "can advance" value at the top of the handler. That would mix two unrelated conditions, and the branch outside textbook mode needs the content object itself, not just a yes or no. Inside the function the order stays dialog, flag, resumeClear, which is the order in which an advancing click runs them today in both modes.

One ordering does change outside textbook mode: the log line and getSelectedContent now run before resumeClear instead of after it. If resumeClear altered selectedIndex or the contents, the logged values and the chosen item could differ. Its name suggests that it resets the spelling state rather than the selection, but this still has to be checked in the fragment. The id, tagState and wordType are still read after resumeClear has run, because they are evaluated as arguments of reciteLearnInfoEditMark, so changes made in place on the selected item would still be picked up.

The new warning goes through ToasterUtilsI.warning, which textbook mode already uses at the last word, so both modes now explain a click that cannot advance. The click still updates lastClickTime before any of these checks. The fragment registers this listener on tvNext with an interval of 500 milliseconds, so fast repeated taps do not stack up warnings. The file's header comment and the comment beside the getSelectedContent check describe the old order, so they have to change with the code.

Tests should use a mocked fragment and model. With getSelectedContent returning null, they should verify one warning, no dismiss, no resumeClear, no reciteLearnInfoEditMark call and an unchanged isNextOrPreview. With totalCount 10, position 9 should leave the dialog, the flag and currentPosition alone, while position 8 should dismiss an open dialog, set the flag, call resumeClear and move to 9. A case with selected content should confirm that leaveCurrentWord's effects happen before reciteLearnInfoEditMark is called.

@@ -1,8 +1,9 @@
 /*
- * Moves to the next word on a click that passes the interval check. It closes the keyboard dialog,
- * sets isNextOrPreview, then takes one of two paths. Outside textbook mode, it sends the selected
- * content to the model's reciteLearnInfoEditMark with a LetterSpellFragmentPure4NextWordAction. In
- * textbook mode, it advances currentPosition and reloads the word info, or warns at the last word.
+ * Moves to the next word on a click that passes the interval check. Outside textbook mode, it sends
+ * the selected content to the model's reciteLearnInfoEditMark with a
+ * LetterSpellFragmentPure4NextWordAction, or warns if no content is selected. In textbook mode, it
+ * advances currentPosition and reloads the word info, or warns at the last word. The keyboard
+ * dialog, isNextOrPreview and the current word's state are touched only if the click can advance.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -26,15 +27,17 @@
         if (now - view.lastClickTime > intervalMillis || view is Checkable) {
             view.lastClickTime = now
             (view as ShapeTextView).apply {
-                if (fragment.keyBoardDialog.isShowing) fragment.keyBoardDialog.dismiss()
-                fragment.isNextOrPreview = true
                 if (!fragment.isFromTextbook) {
-                    fragment.resumeClear()
                     LogUtils.error("selectedIndex=${fragment.model.selectedIndex}, contentSize=${fragment.model.contents.size}")
-                    // With no selected content the handler returns early, after resumeClear has
-                    // already run. A missing id, tagState or wordType falls back to an empty
-                    // string, 1 and 1.
-                    val uiState = fragment.model.getSelectedContent() ?: return
+                    // With no selected content the handler only warns and leaves the current word
+                    // as it is.
+                    val uiState = fragment.model.getSelectedContent()
+                    if (uiState == null) {
+                        ToasterUtilsI.warning("当前没有选中的单词")
+                        return
+                    }
+                    leaveCurrentWord()
+                    // A missing id, tagState or wordType falls back to an empty string, 1 and 1.
                     fragment.model.reciteLearnInfoEditMark(
                         uiState.id ?: "",
                         uiState.tagState ?: 1,
@@ -45,8 +48,9 @@
                     /*教材单词默写*/
                     if (fragment.currentPosition < fragment.totalCount - 1) {
                         // Example: with totalCount 10 the handler can move up to position 9. At
-                        // position 9, the check 9 < 9 fails and the warning is shown instead.
-                        fragment.resumeClear()
+                        // position 9, the check 9 < 9 fails and the warning is shown instead, with
+                        // the keyboard dialog and isNextOrPreview left as they are.
+                        leaveCurrentWord()
                         (fragment.currentPosition++)
                         fragment.setCurrentPostion(fragment.currentPosition)
                         fragment.wordLexiconGetWordInfo()
@@ -59,4 +63,14 @@
             view.lastClickTime = now
         }
     }
+
+    /**
+     * Closes the keyboard dialog if it is showing, sets isNextOrPreview and runs resumeClear.
+     * Call it only after checking that the click can advance.
+     */
+    private fun leaveCurrentWord() {
+        if (fragment.keyBoardDialog.isShowing) fragment.keyBoardDialog.dismiss()
+        fragment.isNextOrPreview = true
+        fragment.resumeClear()
+    }
 }
